The start bundle can carry a user name (with a nation code) or a token, but there is no way to ask the action to refresh an existing account by supa number through the normal start flow. Today that refresh only works through the direct supa-number call. A bundle that carries just a supa number under the key "supa_no" is ignored: prepare signals prepare start, sends no request, and never reports prepare finish, so the caller waits forever. Starting a login with a supa number in the bundle should refresh that account. It should honour the bundle's bind flag and report through the callback like the other routes. User name and token should keep priority when they are present.

Right now prepare reads extras and has two routes. A non-empty "user_name" goes to loginByUserName. Otherwise a non-empty "token" goes to loginByToken, with the "bind" flag from the bundle. If neither is set, the method falls off the end. onPrePrepare has already been called, but no request starts and onPrepareFinish never comes, as the comment above the branches says. The class can already refresh an account by supa number. That path is only reached through loginWithSupaNo or loginWithAccount, which a caller has to invoke directly. It is not reached from the bundle handed to startLogin.

The obvious way to add a third route is to have prepare read "supa_no" and call loginWithAccount. That would fire onPrePrepare twice, though: once at the top of prepare and once again at the top of loginWithAccount. The token and user-name helpers do not call onPrePrepare themselves, which is why prepare can delegate to them cleanly. So I split loginWithAccount. It keeps its public signature. It still fires onPrePrepare and then hands off to a private refreshAccount. That method holds the existing body: it lazily loads the current account, builds the request callback and calls refreshUserInfo. Prepare calls refreshAccount directly, so callback.onPrePrepare is called once per start on every route. loginWithSupaNo goes through loginWithAccount and behaves exactly as before.

I considered adding a separate boolean to the bundle for the supa route's save behaviour. The bundle already has "bind", and the token route reads it with the same meaning: when bind is true the result is passed on without being saved. Reusing it keeps the bundle vocabulary small. It also matches the behaviour of loginWithAccount's bind parameter. A bundle without "bind" gets false from getBoolean, so the refreshed account is saved. That is the same outcome loginWithSupaNo produces.

The priority order is user name, then token, then supa number. That keeps every bundle that works today working the same way. To make that hold, the token branch now returns after calling loginByToken, so the supa check only runs when the token is empty. A bundle with both a token and a supa number still takes the token route. A bundle with none of the three still stops after onPrePrepare without onPrepareFinish. I leave that case alone because this change is only about the missing route, and I update the comment so it names all three keys.

Take a bundle holding only "supa_no" = "1001". Under the present lines, prepare calls onPrePrepare, finds userName and token empty, and returns with no request. Under the new lines it calls refreshAccount("1001", false, callback). If no account is cached, that loads the current account through AccountManager. Then it calls refreshUserInfo with that account, "1001", bind false and appInfo. On success the data is saved and the callback gets onPrepareFinish followed by onLoginSuccess. Now take "token" = "t" together with "supa_no" = "1001". Before and after, loginByToken("t", false, callback) runs and the supa number is never looked at.

The cached account field matters here. refreshAccount only loads the current account when account is null. So if an earlier user-name login on the same action left its result in account, a supa refresh from the bundle uses that one. This is the same precedence loginWithAccount already had. The javadoc on the field says the lazy load happens in loginWithAccount, and that is no longer precise, so I reword it to cover a supa refresh started from either entry point. The header comment describing the routes also has to list the supa-number route.

The anonymous RequestCallback inside refreshAccount captures bind and callback. Both remain final parameters of the new method, so the body moves across unchanged. host and appInfo are inherited fields and are reachable the same way.

A test should pin down several cases. A supa-only bundle triggers exactly one onPrePrepare, then a refreshUserInfo call with the given number. With bind true, the result is not saved. A bundle with a user name or token plus a supa number never touches the refresh path. loginWithSupaNo still yields one onPrePrepare and a saved result.

@@ -1,9 +1,10 @@
 /*
- * Logs in from credentials held in the start bundle, either a user name with a nation code or a
- * token, and can refresh an account by supa number. startLogin stores the bundle in extras before
- * delegating to the base class. prepare reads extras and tries the user-name route first, then the
- * token route. Each route builds a LoginApi request whose callback reports prepare finish and then
- * success or failure to the LoginCallback. onDestroy clears the cached account.
+ * Logs in from credentials held in the start bundle, either a user name with a nation code, a
+ * token, or a supa number to refresh, and can also refresh an account by supa number directly.
+ * startLogin stores the bundle in extras before delegating to the base class. prepare reads extras
+ * and tries the user-name route first, then the token route, then the supa-number route. Each route
+ * builds a LoginApi request whose callback reports prepare finish and then success or failure to
+ * the LoginCallback. onDestroy clears the cached account.
  */
 package app.login;
 
@@ -21,8 +22,8 @@
 public class CredentialLoginAction extends BaseLoginAction {
 
 	/**
-	 * Holds the result of the last user-name login, or the current account loaded lazily by
-	 * loginWithAccount; onDestroy clears it.
+	 * Holds the result of the last user-name login, or the current account loaded lazily when a
+	 * supa-number refresh starts from loginWithAccount or prepare; onDestroy clears it.
 	 */
 	public Account2 account;
 	/**
@@ -45,16 +46,22 @@
 		}
 		String userName = extras.getString("user_name");
 		String nationCode = extras.getString("nation_code");
-		// A non-empty user name wins even when a token is present; if neither is set, onPrePrepare
-		// has fired but no request is made and onPrepareFinish is never called.
+		// A non-empty user name wins over a token, and a token wins over a supa number; if none is
+		// set, onPrePrepare has fired but no request is made and onPrepareFinish is never called.
 		if (!TextUtils.isEmpty(userName)) {
 			loginByUserName(userName, nationCode, callback);
 			return;
 		}
 		String token = extras.getString("token");
 		boolean bind = extras.getBoolean("bind");
-		if (!TextUtils.isEmpty(token))
+		if (!TextUtils.isEmpty(token)) {
 			loginByToken(token, bind, callback);
+			return;
+		}
+		// The bind flag means the same as for the token route: when set, the result is not saved.
+		String supaNo = extras.getString("supa_no");
+		if (!TextUtils.isEmpty(supaNo))
+			refreshAccount(supaNo, bind, callback);
 	}
 
 	@Override
@@ -165,6 +172,14 @@
 	public void loginWithAccount(String supaNo, final boolean bind, final LoginCallback callback) {
 		if (callback != null)
 			callback.onPrePrepare(appInfo);
+		refreshAccount(supaNo, bind, callback);
+	}
+
+	/**
+	 * Refreshes the account for supaNo without signalling prepare start, for callers such as prepare
+	 * that have already done so.
+	 */
+	private void refreshAccount(String supaNo, final boolean bind, final LoginCallback callback) {
 		// The stored current account is loaded only when nothing is cached, so an account from an
 		// earlier user-name login takes precedence.
 		if (account == null)
